On the create-slideshow screen, the photos the user has picked, their dragged order, and the chosen music track are all lost whenever the activity is recreated. That happens on a screen rotation or when the system reclaims the process while the picker is open. The grid comes back empty, and Preview and Save then complain that no photos were chosen. The picked photos, in their current order, and the chosen track should survive recreation. The thumbnail grid should be rebuilt to match, so the user can carry on where they left off.

Today all of the screen's real state lives in two fields. `arl` holds the picked photo paths and `musicUrl` holds the chosen track. Both are plain instance fields. `onCreate` only inflates the layout, finds the grid and the title, creates the `FullImageLoader` and wires the rearrange listener. It never looks at `savedInstanceState`. When the activity is recreated, `arl` starts as null again and the `DraggableGridView` has no children.

The null `arl` matters beyond the empty grid. Preview and Save both treat it as "nothing picked yet" and show the toast. Take a user who picks three photos a, b and c, drags c to the front so `arl` is [c, a, b], chooses a track and rotates the phone. They are left with an empty screen, `musicUrl` is null, and pressing Preview shows the "pick photos first" toast. With the new lines, the same sequence comes back with `arl` equal to [c, a, b], three thumbnails in that order and the track still set. Preview then hands exactly that list and Uri to `SlideShow`.

The platform's saved-instance-state bundle is the natural fit. The data is small: a list of path strings and one Uri. It belongs to this screen only, and nothing else in the program needs it. `ArrayList<String>` goes in through `putStringArrayList`. `Uri` is `Parcelable`, so `putParcelable` stores it directly. Both setters accept null, so a screen with nothing picked saves cleanly, and a restore gives back null, which is exactly today's "nothing chosen" state. I keep the keys in two private constants beside `TAG` so the save and restore sides cannot drift apart.

I considered writing the selection to the database as a draft through `DBAdapter`. That would change what Save means and could leave stray slideshows behind. It is also more than the problem needs. The bundle covers rotation and process death, which are the cases that lose work here.

Restoring the list is not enough on its own, because the grid must be rebuilt too. Grid index and list index must stay aligned, since `onRearrange` moves entries in `arl` by the grid's indices. The thumbnail loop in `onActivityResult` already does this work for a fresh pick. It makes the title and grid visible, then adds one centre-cropped `ImageView` per path, with the bitmap from `mLoader.getBitmap(path, false)`. I move that loop into a small private helper that takes a list of paths. `onActivityResult` calls it with `selected`, as before, and `onCreate` calls it with the restored `arl`. The restore must come after `mLoader` and `textViewMessagetitle` are set, so I place it at the end of `onCreate`, after `setListeners()`. Because `onRearrange` keeps `arl` in the grid's order, rebuilding the grid from `arl` reproduces the order the user dragged into, not the original pick order.

Behaviour for a normal pick stays the same. The helper is only called when `selected` is non-null, as the old block was. It sets the same visibility and builds the same views in the same order. The comment about thumbnails being appended the same way as the list still holds. The existing handling of `arl` versus `selected` is unchanged. On the first pick `arl` is `selected` itself, and later picks append to it. Saving stores whatever `arl` currently is, so both cases are covered.

There are a few edge cases. If the picker returned an empty list, `arl` is a non-null empty list. It is saved and restored as such, and the helper then shows the title and grid with no children. That matches what happens today right after an empty pick, so recreation does not change what the user sees. If only music was chosen, `arl` restores as null and the helper is skipped, so the grid stays hidden as on a fresh start. `musicUrl` still comes back, and a later Save stores it.

I also need the restore not to collide with `onActivityResult`. On recreation, the platform calls `onCreate` with the bundle first and delivers any pending result afterwards. So a photo pick that returns after process death appends to the restored `arl`, and its thumbnails go after the restored ones. That is the correct order.

The thumbnails are decoded again through `mLoader` on restore. This costs one bitmap load per photo, which is the same as the initial pick, so I see no need for caching here.

A Robolectric test should pin this down. It would deliver a photo result with a few paths and a music result with a Uri, recreate the activity, and check three things: that `dgv` has as many children as there were paths, that the grid and title are visible, and that Preview starts `SlideShow` with the same "list" extra in the same order and the same data Uri. A second case should recreate with nothing picked and check that Preview still shows the toast and starts nothing. The existing `buildActivity(...).setup()` path passes no saved state, so it behaves as before.

@@ -26,6 +26,9 @@
  */
 public class CreateSlideActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "KM";
+	// Keys for keeping the picked photos and the music choice across recreation.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_MUSIC = "state_music";
 	private Uri musicUrl;
 	DraggableGridView dgv;
 	private ArrayList<String> arl;
@@ -42,6 +45,21 @@
 		textViewMessagetitle = (TextView) findViewById(R.id.textViewMessagetitle);
 		mLoader = new FullImageLoader(getBaseContext(),(short) 200);
 		setListeners();
+
+		if (savedInstanceState != null) {
+			arl = savedInstanceState.getStringArrayList(STATE_LIST);
+			musicUrl = savedInstanceState.getParcelable(STATE_MUSIC);
+			// arl is kept in grid order, so rebuilding from it restores the dragged order.
+			if (arl != null)
+				addThumbnails(arl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, arl);
+		outState.putParcelable(STATE_MUSIC, musicUrl);
 	}
 
 	protected void onResume() {
@@ -122,6 +140,19 @@
 
 	}
 
+	private void addThumbnails(ArrayList<String> paths) {
+		textViewMessagetitle.setVisibility(View.VISIBLE);
+		dgv.setVisibility(View.VISIBLE);
+		for (int i = 0; i < paths.size(); i++) {
+			ImageView view = new ImageView(this);
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Bitmap bitmap =  mLoader.getBitmap(paths.get(i),false);
+
+			view.setImageBitmap(bitmap);
+			dgv.addView(view);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -141,19 +172,8 @@
 				else arl.addAll(selected);
 
 
-				if (selected != null) {
-					textViewMessagetitle.setVisibility(View.VISIBLE);
-					dgv.setVisibility(View.VISIBLE);
-					for (int i = 0; i < selected.size(); i++) {
-						ImageView view = new ImageView(this);
-						view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						Bitmap bitmap =  mLoader.getBitmap(selected.get(i),false);
-						
-						view.setImageBitmap(bitmap);
-						dgv.addView(view);
-					}
-
-				}
+				if (selected != null)
+					addThumbnails(selected);
 			} else if (requestCode == 1) {
 				musicUrl = data.getData();
 			}
